The add-card walk-through only covers one answer to the "give up binding?" question. It checks that confirming the question returns to the order step. The other answer, declining, is never exercised. A regression there could go unnoticed: declining might drop the user out of the process, lose the card number they typed, report an error to the caller, or stop the question from appearing again.

I want a case that declines the question and checks the binding carries on. The new case needs the same path to the password step, so that path should be shared rather than copied.

The single test drives the whole path to the add-card steps. It places an order through `host.callService`, launches the cashier, checks pay type 1 on `R.id.pay_type` and submits, which lands on `CheckPasswordFragment`. It then types the password through an `InputConnection` obtained from `R.id.check_password`, enters a card number, and opens the agreement. It backs out twice to reach `CheckBankCardNumberFragment`. A third back press raises the give-up dialog, and the test clicks `BUTTON_POSITIVE`. After that it asserts that the order step is on top and visible and that `host.caller.errors` is empty.

What it never does is press the other button. The dialog is a yes/no question, so "no" is half of its behaviour, and nothing pins it. Declining should probably dismiss the dialog and leave the card-number step exactly as it was, with the typed number intact. It should report nothing to the caller. It should also leave the back key working, so that a later back press asks again. Any of those could break without the current test noticing: the positive path passes whether or not the negative button does anything sensible.

I will add a second test method rather than extend the first one. Once the first test clicks "yes", the process is over and the card-number step is gone. The only way to also test "no" inside that method would be to decline first and then confirm. That would change what the existing test proves about the straight confirm path. A separate method keeps each path readable and lets a failure name the broken answer directly.

A second method needs the same opening: order, launch, pay type, submit, password step. Copying those five lines would duplicate the magic values "title=Tea&price=300" and the pay type index 1 in two places. I will lift them into a small `startBinding()` helper that ends with the same `assertTrue(top() instanceof CheckPasswordFragment)` the test already makes. That way the new test also proves it really reached the password step. Opening the input connection on the digit-box field moves into `passwordKeyboard()` for the same reason. The first test keeps its deliberately awkward typing sequence (commits, a backspace, a keyed 6, an extra 7) and its comments about `split("")`, because that sequence is what the test is about.

The new test only needs a correct password and no keyboard quirks. It commits the digits of "123456" one at a time through the same loop shape. `"123456".split("")` yields "1" through "6", as the existing comment already relies on for "123459". Those six commits give the field 123456, the password `setUp` registers with the backend. After `submit()` the test asserts `CheckBankCardNumberFragment`, which shows the password was accepted.

Then it sets the card number to "6212345678901234" on `R.id.card_num` and presses back once. In the first test, the back press that raises the dialog is made on this same step, so it is the right place. The test fetches `ShadowAlertDialog.getLatestAlertDialog()` and checks the message against `R.string.norlatix_cancel_bind_bank_card`, exactly as the first test does. That way it knows it is declining the right dialog and not some leftover.

Declining is `dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` followed by `host.settle()`. The expectations are these. `dialog.isShowing()` is false. `top()` is still a `CheckBankCardNumberFragment`. The `card_num` field still reads "6212345678901234". `host.caller.errors` is still empty. I re-fetch the text view through `top()` rather than holding the earlier reference, so the check also catches a fragment that was silently recreated with an empty field. The dialog very probably has a negative button, since it is a confirm question. If it does not, `getButton` returns null and the test fails loudly, which is what we would want to learn anyway.

To show that declining leaves the step in a usable state, the test presses back again. It expects a fresh latest dialog that is showing, confirms it, and then asserts `CheckOrderFragment` and an empty error list. This second half overlaps the first test's ending on purpose. A decline that broke the back handling, for example by consuming the handler or leaving a stale dialog reference, would show up here and nowhere else.

The existing test gains one check while I am in it. Right after the positive click and `host.settle()`, I assert `assertFalse(dialog.isShowing())`. Today the test only looks at what is on top and at the caller's errors afterwards. A dialog left hanging over the order step would still pass `top() instanceof CheckOrderFragment` and `top().isVisible()`, because those look at the fragment and not the window. This only tightens the test; no existing assertion is dropped or loosened. It needs `assertFalse`, so I add that static import next to `assertEquals` and `assertTrue`.

For concrete values: under the current lines, the only dialog button ever pressed is `BUTTON_POSITIVE`. The run ends at `CheckOrderFragment` with no errors, and nothing is known about `BUTTON_NEGATIVE`. Under the new lines, the positive path checks the same things plus the dismissed dialog. The negative path starts with "6212345678901234" in the card field and one back press. It must still show "6212345678901234" on `CheckBankCardNumberFragment` after declining, with zero errors. A second back press and a confirm then lead to `CheckOrderFragment`, again with zero errors.

The helpers declare `throws Exception` like the test methods, in case `host.launch()` or the other host calls throw checked exceptions. That is probably not needed, but it costs nothing and keeps the helpers from dictating anything to the host. The file-level comment says the tests check "how backing out ends the binding". That stays true but is now incomplete, so I extend it to mention that declining the give-up question keeps the binding going. Nothing outside this test class changes. `setUp`, `tearDown`, `top()` and `submit()` keep their behaviour.

@@ -1,12 +1,13 @@
 /*
  * Walks the add-card steps reached from the cashier when the account already has a pay password.
  * It checks how the digit-box password field takes keyboard input, how the card agreement link
- * opens its page, and how backing out ends the binding. Each action is followed by host.settle(),
- * as in the cashier tests.
+ * opens its page, how backing out ends the binding, and that declining the give-up question keeps
+ * the binding going. Each action is followed by host.settle(), as in the cashier tests.
  */
 package com.norlatix.counter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,20 +72,35 @@
     }
 
     /**
+     * Places the order, picks the card pay type on the cashier and submits, which brings up the
+     * pay-password check because setUp gave the account a password.
+     */
+    private void startBinding() throws Exception {
+        host.callService(host.account, "title=Tea&price=300", null);
+        Activity cashier = host.launch();
+        ((RadioGroup) cashier.findViewById(R.id.pay_type)).check(1);
+        submit();
+        assertTrue(top() instanceof CheckPasswordFragment);
+    }
+
+    /**
+     * Opens an input connection on the digit-box password field, as a soft keyboard would.
+     */
+    private InputConnection passwordKeyboard() throws Exception {
+        return top().getView().findViewById(R.id.check_password)
+                .onCreateInputConnection(new EditorInfo());
+    }
+
+    /**
      * Binding a card from the cashier: the typed pay password is the one the backend accepts, the
      * card's agreement opens its page, and confirming the process-error dialog leaves the process.
      */
     @Test
     public void bindCardScreensFromTheCashier() throws Exception {
-        host.callService(host.account, "title=Tea&price=300", null);
-        Activity cashier = host.launch();
-        ((RadioGroup) cashier.findViewById(R.id.pay_type)).check(1);
-        submit();
-        assertTrue(top() instanceof CheckPasswordFragment);
+        startBinding();
 
         // Typed as a keyboard does: digits committed or keyed, a backspace, a digit too many.
-        InputConnection keyboard = top().getView().findViewById(R.id.check_password)
-                .onCreateInputConnection(new EditorInfo());
+        InputConnection keyboard = passwordKeyboard();
         // split("") yields the digits 1, 2, 3, 4, 5 and 9. The backspace removes the 9 and the
         // keyed 6 makes 123456. The step after submit shows the extra 7 did not spoil the password
         // from setUp.
@@ -127,8 +143,48 @@
                 shadowOf(dialog).getMessage());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle();
+        assertFalse(dialog.isShowing());
         assertTrue(top() instanceof CheckOrderFragment);
         assertTrue(top().isVisible());
         assertTrue(host.caller.errors.isEmpty());
     }
+
+    /**
+     * Declining the give-up question stays on the card-number step with the typed number kept and
+     * nothing reported; a later back press asks again and confirming it then leaves the process.
+     */
+    @Test
+    public void decliningToGiveUpKeepsTheBinding() throws Exception {
+        startBinding();
+        InputConnection keyboard = passwordKeyboard();
+        for (String digit : "123456".split("")) {
+            keyboard.commitText(digit, 1);
+        }
+        submit();
+        assertTrue(top() instanceof CheckBankCardNumberFragment);
+        ((TextView) top().getView().findViewById(R.id.card_num)).setText("6212345678901234");
+
+        host.current().onBackPressed();
+        host.settle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(host.current().getString(R.string.norlatix_cancel_bind_bank_card),
+                shadowOf(dialog).getMessage());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.settle();
+        assertFalse(dialog.isShowing());
+        assertTrue(top() instanceof CheckBankCardNumberFragment);
+        assertEquals("6212345678901234",
+                ((TextView) top().getView().findViewById(R.id.card_num)).getText().toString());
+        assertTrue(host.caller.errors.isEmpty());
+
+        // Back still works after declining: the question comes up again and can be confirmed.
+        host.current().onBackPressed();
+        host.settle();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.settle();
+        assertTrue(top() instanceof CheckOrderFragment);
+        assertTrue(host.caller.errors.isEmpty());
+    }
 }
